In the zone selection popup, pressing an empty area around the list does nothing, although the popup is set up to be outside-touchable. Such a press should close it without selecting a zone, so users can back out naturally. Presses on the list must work as before.

The popup asks for outside touches through setOutsideTouchable(true), but its height is MATCH_PARENT and it is meant to be full-screen. An outside touch is one that lands beyond the window, and here practically nothing lies beyond it. A press above or below the list therefore falls on the popup's own content view, which has no touch listener, so the setting never has the effect it suggests.

Shrinking the window would make the platform's handling work, but it would also change how the layout is placed. I prefer to keep the size and let the content view recognise a press that misses the list. I react to ACTION_DOWN, which is also when the platform closes a popup for an outside touch, so no state has to be carried between events. A plain click listener on the content would be shorter, but it could not tell where the press fell. A scrolling container, for instance, may take over a press that began on the list, so I compare the position with the list's bounds explicitly.

Take a list at screen position (0, 600) that is 1080 wide and 900 high. A press at (540, 300) has no dismissing handler today; with the check its offset is (540, -300), which is outside, so the popup closes and the event is consumed. A press at (540, 700) gives (540, 100), which is inside, so the handler returns false and normal processing continues. The far edges are exclusive: y = 1500 gives 900 and counts as outside.

OnSelectListener is not called on this path, and the constructor keeps its signature, so ResetPasswordFragment still builds the popup the same way. A heading in the layout that does not handle touches itself would also count as outside, which I accept but which should be checked against the layout. If the list fills the whole content, nothing changes. The class comment says there is no touch listener, so it has to be corrected. A test should pin down that a press beside the list dismisses without a selection, and that a row tap still reports its position.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of zone descriptions and reports the position of the one tapped. The
  * adapter is built from the given list, and an item click passes its position to the listener and
- * then dismisses the popup. This popup installs no touch listener on its content.
+ * then dismisses the popup. A press on the content outside the list also dismisses it, without
+ * calling the listener.
  */
 package com.altemex.karrobot.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +63,27 @@
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The window fills the screen, so a press beside the list lands on the content view and
+        // never counts as an outside touch. Close the popup for it here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                View zones = v.findViewById(R.id.lv_select);
+                int[] location = new int[2];
+                zones.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                if (x >= 0 && x < zones.getWidth() && y >= 0 && y < zones.getHeight()) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+
         // 设置弹出窗体可点击
         this.setTouchable(true);
         this.setOutsideTouchable(true);
